The job-skills editor in the modify-staff window only works with the mouse. Typing a skill and pressing Enter does nothing, so every skill needs a click on "+". A selected skill can be removed only by clicking "-", and that click clears the selection, so removing several skills means reselecting each one. Enter in the skill field should add the typed skill exactly as "+" does. Delete in the skill list should remove the selected skill as "-" does, then leave a neighbouring entry selected so repeated presses keep removing. The mouse buttons, the stored skill format and the Update/Cancel behaviour should stay as they are.

Right now the skills part of the window is driven only by the two small buttons. Each one gets a MouseAdapter, and the adapters call btnAddSkillMouseClicked and btnRemoveSkillMouseClicked. The add handler appends txtJobSkill's text to theSkills, calls lstSkills.setModel(theSkills) to reset the selection, and empties the field. The remove handler reads lstSkills.getSelectedIndex(), removes that entry when the index is not negative, and then resets the model, which clears the selection. Neither txtJobSkill nor lstSkills has a listener of its own, so nothing happens when the keyboard is used in them.

In practice, entering five skills means typing, moving to an 18-pixel "+" button, clicking, and going back to the field five times. Pressing Enter in a text field is the natural way to commit the text, but the field probably has no action listener and the window sets no default button, so Enter is swallowed. Removal is worse. After one click on "-" the selection is gone, so clearing out several stale skills means a select-then-click pair for each one.

What I want is two keyboard paths that behave exactly like the buttons. I don't want a second version of the logic that could drift. So I'm pulling the bodies of the two mouse handlers out into plain methods, addSkill and removeSelectedSkill, and leaving the mouse handlers as one-line calls to them. The mouse behaviour stays identical: "-" still removes and clears the selection, and "+" still adds the text as typed and empties the field. The comment in addSkill now points at removeSelectedSkill instead of "the remove handler", and the two methods get short doc comments saying who shares them.

For Enter I'm adding an ActionListener on txtJobSkill that calls addSkill. A JTextField fires its action event on Enter, so that listener is all it takes. For Delete I'm adding a KeyAdapter on lstSkills whose keyPressed checks for KeyEvent.VK_DELETE. The adapter style matches the MouseAdapter anonymous classes the file already uses. I thought about key bindings through the list's InputMap and ActionMap. They would work, but they bring in a pattern the file doesn't otherwise use, for one key on one component. The four new imports (ActionEvent, ActionListener, KeyAdapter, KeyEvent) all come from java.awt.event, next to the existing MouseAdapter and MouseEvent imports.

The Delete path needs one thing the button doesn't. Because removeSelectedSkill resets the model and so clears the selection, a second Delete press would find index -1 and do nothing. So the key handler remembers the selected index before removing. If the list still has entries afterwards, it selects Math.min(selected, theSkills.getSize() - 1). That is the entry that slid into the removed slot, or the new last entry when the last one was removed. I'm deliberately keeping this out of removeSelectedSkill so the "-" button's clearing behaviour doesn't change.

Here is a worked example with theSkills holding "Java", "SQL", "C" and "SQL" selected at index 1. Today, pressing Delete changes nothing. With the new lines, the first press removes "SQL", leaving "Java", "C", and selects index min(1, 1) = 1, which is "C". A second press removes "C", leaving "Java", and selects index min(1, 0) = 0, which is "Java". A third press empties the list, and since the size is then 0 nothing is selected. Delete with nothing selected remembers -1, removeSelectedSkill does nothing, and the selected >= 0 check skips the reselect. Clicking "-" in the same starting state still leaves "Java", "C" with no selection, as today.

For Enter, typing "Python" and pressing it currently leaves the text sitting in the field. With the new lines, "Python" is appended to theSkills and the field is emptied, just as a click on "+" does. I'm keeping Enter exactly as permissive as the button: an empty field adds an empty entry, and text with commas is added as one entry. Filtering only on the keyboard path would make the two paths disagree. updateStaff's join and GetSkills' tokenizing already handle those cases in their documented way, so the stored JobSkills format is unchanged.

The Update, Cancel and button listeners stay mouse-only. The comment on btnmodifyStaff says those handlers don't run on keyboard activation, and that remains true, because the new listeners sit on the text field and the list, not on the buttons. Turning the buttons into action listeners would be a separate change with its own effects on Update, so I'm leaving it alone. The class header comment, which describes how the list and its buttons share theSkills, gets a sentence about the two keys so the summary stays accurate.

Nothing callers rely on moves. The constructor signature, GetAValue, GetSkills and updateStaff are untouched, and all field names stay the same. The test reaches fields such as txtJobSkill and lstSkills by reflection through getDeclaredField, so keeping those names matters. The new methods are private, like the mouse handlers.

A test can build the window on the event thread, as the existing test does with invokeAndWait, and fetch txtJobSkill and lstSkills by reflection. It can then set text on the field and call postActionEvent to check that the entry lands at the end of theSkills and the field is empty. For Delete, it can select an index, dispatch a KEY_PRESSED KeyEvent with VK_DELETE to the list, and check both the remaining entries and the new selected index, including the removal of the last entry and the empty-list case. A last check should confirm that a click on "-" still leaves getSelectedIndex at -1.

@@ -3,7 +3,9 @@
  * bridge driver. The constructor reads the row column by column with GetAValue, fills the text
  * fields, and splits the comma-separated JobSkills value into the list model theSkills. The list,
  * its + and - buttons and updateStaff all share that one model, so the skills shown in the window
- * are the ones written back. Update joins the skills with commas, writes every field in one
+ * are the ones written back. Enter in the skill field adds a skill as + does, and Delete in the
+ * list removes the selected skill as - does. Update joins the skills with commas, writes every
+ * field in one
  * parameterized UPDATE keyed on the ID held in theID, and disposes the window only when the write
  * succeeds; Cancel disposes it without writing. Every database call opens and closes its own
  * connection.
@@ -12,6 +14,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -328,6 +334,28 @@
         btnRemoveSkill.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 btnRemoveSkillMouseClicked(evt);
+            }
+        });
+
+        // Enter in the skill field adds the typed text exactly as clicking + does, so several
+        // skills can be entered without reaching for the mouse.
+        txtJobSkill.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addSkill();
+            }
+        });
+
+        // Delete in the list removes the selected skill as - does, then selects the entry that
+        // moved into its place, or the new last entry, so repeated presses keep removing.
+        lstSkills.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    int selected = lstSkills.getSelectedIndex();
+                    removeSelectedSkill();
+                    if (selected >= 0 && theSkills.getSize() > 0) {
+                        lstSkills.setSelectedIndex(Math.min(selected, theSkills.getSize() - 1));
+                    }
+                }
             }
         });
 
@@ -480,6 +508,14 @@
     }
 
     private void btnRemoveSkillMouseClicked(MouseEvent evt) {
+        removeSelectedSkill();
+    }
+
+    /**
+     * Removes the selected skill, if any, and clears the selection; shared by the - button and
+     * the Delete key on the list.
+     */
+    private void removeSelectedSkill() {
         // -1 when no entry is selected.
         int selected = lstSkills.getSelectedIndex();
         // Nothing to remove when no skill is selected
@@ -493,10 +529,18 @@
     }
 
     private void btnAddSkillMouseClicked(MouseEvent evt) {
+        addSkill();
+    }
+
+    /**
+     * Appends the typed skill and empties the field; shared by the + button and Enter in the
+     * skill field.
+     */
+    private void addSkill() {
         // Adds the text as typed, even when empty or containing commas; a comma inside one entry
         // splits it into several skills once the joined string is read back by GetSkills.
         theSkills.addElement(txtJobSkill.getText());
-        // Same selection reset as in the remove handler.
+        // Same selection reset as in removeSelectedSkill.
         lstSkills.setModel(theSkills);
         // Null empties the field, ready for the next skill.
         txtJobSkill.setText(null);
